Calling show() on the alert builder a second time builds a brand-new dialog over the first one. The first dialog stays on screen, and it cannot be closed with back because it is not cancelable. Meanwhile the builder's dialog, views and buttons now point at the new one, so dismiss() through the builder closes the wrong dialog, and the first one is stuck.

A second show() should bring back the same alert, keeping its labels, styling and click listeners, whether it is still showing or was dismissed. Until the first show(), everything behaves as it does today.

Today show() does two jobs in one pass. It builds the whole view tree: a vertical root, the icon, the title, the message and a row with three hidden buttons. Then it creates an AlertDialog with setCancelable(false), stores it in dialog and alertDialog, and shows it. Nothing checks whether that work was already done. Each call creates new views, new BelritoButton instances and a new AlertDialog, and overwrites every public field except the final context, and every private button reference, with them.

That is harmless on the first call and wrong on any later one. The program keeps builders around after showing them. The dismiss click listeners hold a BelritoAlertDialogBuilder and call dialog.alertDialog.dismiss(), and the dialog helper calls dialogBuilder.dialog.dismiss(). If show() runs twice on the same builder, the second AlertDialog is created and shown while the first is still attached to the window. Then alertDialog refers only to the second one. A dismiss through the builder closes the second dialog and leaves the first on screen. Because the first was created with setCancelable(false), the back key cannot close it either. Its buttons still carry whatever listeners the caller attached before the second show(), and the builder no longer hands those buttons out, so the caller cannot rewire them.

Here is one example. A caller shows the alert, sets an OK listener that dismisses through the builder, and later calls show() again to bring the alert back. With the present lines the screen now holds two stacked dialogs, A under B. B's OK is a fresh button that is hidden and has no listener, because the caller only ever configured A's button, so B cannot be closed from its buttons. Even if B were gone, A's OK would dismiss through the builder, which now points at B, so A would stay on screen. In another example the first dialog was already dismissed before the second show(). Then the present code still builds a second set of views, and every label, style and listener set on the first set is lost, because getOkButton() now returns a new button with only the constructor text on it.

The fix I want is to build once and show many times. show() keeps its name and signature. It builds only when dialog is still null, then always calls dialog.show() on that single instance. Dialog.show() on a dialog that is already showing does not stack a second window. On a dismissed dialog it attaches the same window again. Either way, dialog, alertDialog, buttonContainer, negativeButtonLayout and the three button getters keep pointing at what the user sees, so a dismiss through any of them closes the visible alert. Labels, fonts, styling and listeners set after the first show() survive a re-show.

I take the view and dialog construction out into a private build() that does everything show() does now except the final dialog.show(). I prefer that to wrapping the existing body in an if block, which would indent the whole method and hide the real change. I also considered dismissing the old dialog and rebuilding on each show(). That would close the stuck-window hole, but it would still throw away everything the caller configured. Callers usually style and wire the buttons right after show(), and DialogHelper, for example, calls styleButtonSecondary on the OK button after show(). Rebuilding would also make any button reference a caller kept go stale. Reusing the one dialog avoids both problems.

Nothing changes before the first show(). getOkButton(), getCancelButton() and getExtraButton() still return null until then. A caller that constructs the builder with null labels and checks getOkButton() against null still gets null before showing. The first call still builds the same views in the same order, with the same padding, margins, weights and hidden buttons, and still creates the dialog from themeRes in the same way, with -1 meaning the default builder. The only behaviour a caller can notice is on the second and later calls, where the old dialog and views are reused.

Several comments have to follow the code. The class comment says show() builds and shows the alert. It should say the first show() builds and later calls re-show the same dialog. The notes on negativeButtonLayout and alertDialog say they are set in show(), which becomes "on the first show()". getOkButton() says null before show(), which becomes "before the first show()". I also give show() a short comment stating the re-show behaviour, since callers depend on it when they dismiss through the builder.

A few edge cases remain. If a caller shows, dismisses and shows again, the same non-cancelable dialog comes back with its buttons in whatever visibility the caller left them. That is what a caller that never touched the buttons again would expect. If show() runs twice while the dialog is still up, the second call does nothing visible, which is the point. A context whose window is gone would make dialog.show() fail the same way it does today, because this change does not touch that path.

A test should call show() twice and assert that dialog, alertDialog and getOkButton() return the same instances after both calls, and that only one dialog window is showing. It should then dismiss through alertDialog and check that isShowing() is false. After a further show() it should check that isShowing() is true again, that a listener set on getOkButton() before the dismiss still fires, and that getOkButton() is still null on a fresh builder before any show().

@@ -14,8 +14,10 @@
 
 /**
  * The app's alert: an icon, a title, a message and up to three buttons (OK, cancel, an extra one)
- * in a row. {@link #show()} builds and shows it; the buttons start hidden, and the caller labels,
- * styles and shows the ones it needs after show().
+ * in a row. The first {@link #show()} builds the views and the dialog and shows it; later calls show
+ * that same dialog again (with the labels, styles and listeners given to it so far) instead of
+ * building a second one. The buttons start hidden, and the caller labels, styles and shows the ones
+ * it needs after the first show().
  */
 public class BelritoAlertDialogBuilder {
 
@@ -26,9 +28,9 @@
     public ImageView iconIv;
     /** The row that holds the buttons. */
     public LinearLayout buttonContainer;
-    /** The account screens' name for {@link #buttonContainer} (set with it in show()). */
+    /** The account screens' name for {@link #buttonContainer} (set with it on the first show()). */
     public LinearLayout negativeButtonLayout;
-    /** The account screens' name for {@link #dialog} (set with it in show()). */
+    /** The account screens' name for {@link #dialog} (set with it on the first show()). */
     public AlertDialog alertDialog;
     private BelritoButton okButton;
     private BelritoButton cancelButton;
@@ -58,7 +60,20 @@
         this.themeRes = themeRes;
     }
 
+    /**
+     * Shows the alert, building it on the first call. Calling it again, while the alert is on screen or
+     * after it was dismissed, shows the same dialog: {@link #dialog}, the views and the buttons keep
+     * pointing at what is on screen, so a later dismiss() closes it.
+     */
     public void show() {
+        if (dialog == null) {
+            build();
+        }
+        dialog.show();
+    }
+
+    /** Creates the views, the buttons and {@link #dialog}, without showing it. */
+    private void build() {
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -97,7 +112,6 @@
         AlertDialog.Builder builder = themeRes == -1 ? new AlertDialog.Builder(context) : new AlertDialog.Builder(context, themeRes);
         dialog = builder.setView(root).setCancelable(false).create();
         alertDialog = dialog;
-        dialog.show();
     }
 
     private BelritoButton button(String text) {
@@ -113,7 +127,7 @@
         return button;
     }
 
-    /** The confirming button (null before show()). */
+    /** The confirming button (null before the first show()). */
     public BelritoButton getOkButton() {
         return okButton;
     }
